Card tags can only be changed by handing a whole new list to the tags setter, which then rebuilds the stored items. Screens that add, drop or rename a single tag must copy the list, edit it and set it back, and they must remember to do so: the tag list may be the caller's own, possibly fixed-size list. Editing one tag at a time should rebuild the stored entries automatically. An edit must never silently wipe stored entries on a card whose tag list was never set, such as one read back from the database. In that case the edit should fail loudly.

Card3Bean keeps tags in two forms. The tags field is a List<String> marked @Ignore, so Realm never writes it. The items field is a RealmList<FilterItmeBean>, which Realm does store. setTags is the only place that ties them together. It assigns a fresh RealmList to items, adds one FilterItmeBean per tag with caption and value both set to the tag text, and then keeps the caller's list by reference in tags. There is no way to change a single tag. Every caller that wants to add or remove one has to build a new list and pass the whole thing in.

That is awkward, and it is easy to get wrong in two ways. If a caller edits the list it got from getTags in place, tags changes but items does not, because items was built once inside setTags. The comment on setTags already warns about this. Also, the list a caller passed in earlier may be fixed-size or shared with other code, so editing it in place can throw or can leak changes into that other code.

There is a deeper trap too. Because tags is ignored by Realm, a card read back from the database probably has tags null while items still holds the stored entries. If a caller treats that null as "no tags", appends one and calls setTags, items is rebuilt from that single tag and every stored entry is dropped. Nothing in the class guards against this today.

I want single-tag editing on the class itself: add a tag, remove every occurrence of a tag, rename a tag in place, ask whether a tag is present, and clear all tags. Each edit rebuilds items so the two forms stay in step.

The simplest correct way to rebuild items is the way setTags already does it. So I move the loop that makes FilterItmeBean entries into a private static helper, buildItems, which returns a new RealmList. setTags then assigns its result to items and keeps tags exactly as before. setTags behaves the same: a fresh list every time, an empty rather than null items for a null argument, the same captions, values and order, and the caller's list still kept by reference. Every edit method except clearTags works the same way. It copies the current tags into a new ArrayList, changes the copy and, when something changed, hands it to setTags. The edit never touches the list the caller originally passed. Since items is always rebuilt in full from one list, the two cannot drift apart through these methods.

The class could instead append a FilterItmeBean straight to items on addTag and search items on removeTag. That would mean reading captions or values back out of FilterItmeBean, and the class only ever writes to those beans today. Keeping tags as the single source for edits also keeps the rebuild rule in one place, buildItems. Its output is the same stored shape as before, so saved rows are read exactly as they are now.

The edits need to know the current tags. A private method, requireTags, decides what that means. If tags is set, it is used. If tags is null and items is null or empty, there is nothing stored to lose, so it returns a new empty list. If tags is null but items holds entries, the tags cannot be known from this object, and rebuilding would destroy the stored entries. In that case the edit throws IllegalStateException with the text "tags of card " followed by the cardcode and " are not loaded". I prefer failing loudly here over quietly losing data.

Inside requireTags I read items through getItems() and the code through getCardcode(), not through the fields. The generated proxy overrides those getters. On a managed object the fields themselves are probably not the source of truth, so the getters are the safer read.

hasTag runs through requireTags as well. Answering false for a card whose tags are unknown would be a wrong answer, not a safe one. clearTags is the one exception. It calls setTags with a new empty ArrayList<String> directly and does not consult requireTags. Clearing loses nothing the caller wanted to keep, so it works on a row read back from Realm too. It also leaves tags as an empty list rather than null, so later edits on the same object are allowed.

removeTag removes every occurrence, not just the first, using List.remove(Object) in a loop until it returns false. It returns whether anything went. When nothing matches, it returns false without calling setTags, so tags keeps its present list and items is not rebuilt. renameTag replaces every matching entry in its position, comparing with null-safe equality, and likewise rebuilds only when something changed. addTag appends at the end and accepts whatever string it is given, including a duplicate, which matches what setTags already accepts.

Here are two examples. Take a card where setTags was called with ["A", "B"], and call addTag("C"). Today there is no such call; the caller would have to write the copy-and-set steps by hand. With the new lines, tags becomes a new list ["A", "B", "C"] and items holds three entries: "A", then "B", then "C". The list the caller passed earlier still reads ["A", "B"]. Now call renameTag("A", "C"). Tags become ["C", "B", "C"], items is rebuilt to match, and the call returns true. Now take a card read back from Realm with two stored entries and tags null. Calling addTag("C") throws instead of replacing both entries with a lone "C". Calling clearTags on the same card leaves tags empty and items empty.

setItems is still a plain assignment, since the proxy calls it with null while filling objects from JSON, and that must keep working. Its behaviour next to the edits needs spelling out, though. If tags is set and a caller then replaces items through setItems, the next tag edit rebuilds items from tags and discards what setItems put there. I document that on setItems rather than changing it. Changing it would alter what the proxy's copy code gets from getItems.

Several comments become incomplete and need mending. The file header needs to say that single-tag edits exist, rebuild items, and are refused when stored items have no tags alongside. The tags field comment needs to say that the edits work from it. The items field comment needs to say that the edits rebuild it too. getTags gets a note that a card read back from Realm probably reports null. The setTags comment moves its rule-of-construction wording into buildItems, keeps its example, and keeps the by-reference note. The one new import is java.util.ArrayList.

No caller breaks. getTags, setTags, getItems and setItems keep their signatures and results. The new methods are additions.

A test should pin down several things. setTags still produces the same items for ["A", "B"] and an empty items for null. addTag appends to both lists and leaves the caller's original list alone. removeTag removes duplicates and returns false without rebuilding when nothing matches. renameTag keeps positions. hasTag, addTag, removeTag and renameTag all throw on a card whose tags are null while items is non-empty. The same edits start from an empty list when both are null or items is empty. clearTags succeeds in every case.

@@ -3,6 +3,10 @@
  * store a plain List<String>, so tags is marked @Ignore and setTags copies each tag into the
  * persisted items list as a FilterItmeBean whose caption and value are both the tag text. Only
  * items is written to the database; tags exists on the object it was set on.
+ *
+ * Tags can also be edited one at a time with addTag, removeTag, renameTag and clearTags. Each edit
+ * works on a copy of tags and rebuilds items from it, so the two stay in step. The edits are
+ * refused on a card whose stored items have no tags alongside, since rebuilding would lose them.
  */
 package com.syledex.shuabei.model;
 
@@ -12,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card3Bean extends RealmObject implements Serializable {
@@ -31,14 +36,15 @@
     private String cardname;
     private String logo;
     /**
-     * Skipped by Realm; its stored counterpart is items, which setTags builds.
+     * Skipped by Realm; its stored counterpart is items, which setTags builds. The single-tag
+     * edits read this list, never items, when working out the new tags.
      */
     @Ignore
     private List<String> tags;
 
     /**
-     * Persisted form of tags. setTags rebuilds it, while setItems replaces it without touching
-     * tags, so the two lists can disagree.
+     * Persisted form of tags. setTags and the single-tag edits rebuild it, while setItems replaces
+     * it without touching tags, so the two lists can disagree.
      */
     private RealmList<FilterItmeBean> items;
 
@@ -66,85 +72,183 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the tags set on this object. A card read back from Realm reports null here, since
+     * tags are not stored; its stored entries are then only in items.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Always replaces items with a fresh list before keeping tags, so earlier entries are dropped;
-     * a null argument leaves items empty rather than null. Example: tags ["A", "B"] gives two
-     * FilterItmeBean entries, caption and value "A", then "B".
+     * Always replaces items with a fresh list built by buildItems before keeping tags, so earlier
+     * entries are dropped; a null argument leaves items empty rather than null. Example: tags
+     * ["A", "B"] gives two FilterItmeBean entries, caption and value "A", then "B".
      */
     public void setTags(List<String> tags) {
         // tags are not stored by Realm, so mirror them into a storable list
-        items = new RealmList<>();
+        items = buildItems(tags);
+
+        // The caller's list is kept by reference, so later changes to it alter tags but not the
+        // already built items. The single-tag edits below work on a copy instead.
+        this.tags = tags;
+    }
+
+    /**
+     * Tells whether tag is among the tags of this card; a null tag matches a null entry. Throws
+     * IllegalStateException when the tags are not known, as on a card read back from Realm whose
+     * items are not empty.
+     */
+    public boolean hasTag(String tag) {
+        return requireTags().contains(tag);
+    }
+
+    /**
+     * Appends tag after the present tags and rebuilds items to match. Example: tags ["A", "B"]
+     * plus "C" gives tags ["A", "B", "C"] and three entries, "A", "B", then "C". The tags become a
+     * new list, so a list passed to setTags earlier is left as it was.
+     */
+    public void addTag(String tag) {
+        List<String> edited = new ArrayList<>(requireTags());
+        edited.add(tag);
+        setTags(edited);
+    }
+
+    /**
+     * Removes every occurrence of tag and rebuilds items to match; returns whether anything was
+     * removed. When nothing matches, tags and items are left as they are.
+     */
+    public boolean removeTag(String tag) {
+        List<String> edited = new ArrayList<>(requireTags());
+        boolean removed = false;
+        while (edited.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            setTags(edited);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every occurrence of from with to, keeping each in its place, and rebuilds items to
+     * match; returns whether anything was replaced. Example: tags ["A", "B", "A"] with "A"
+     * renamed to "C" gives ["C", "B", "C"].
+     */
+    public boolean renameTag(String from, String to) {
+        List<String> edited = new ArrayList<>(requireTags());
+        boolean renamed = false;
+        for (int i = 0; i < edited.size(); i++) {
+            String current = edited.get(i);
+            if (current == null ? from == null : current.equals(from)) {
+                edited.set(i, to);
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            setTags(edited);
+        }
+        return renamed;
+    }
+
+    /**
+     * Drops every tag, leaving an empty tag list and an empty items list. Unlike the other edits
+     * this also works on a card read back from Realm, since nothing needs to be kept.
+     */
+    public void clearTags() {
+        setTags(new ArrayList<String>());
+    }
+
+    public String getBankcode() {
+        return bankcode;
+    }
+
+    public void setBankcode(String bankcode) {
+        this.bankcode = bankcode;
+    }
+
+    public String getBanklogo() {
+        return banklogo;
+    }
+
+    public void setBanklogo(String banklogo) {
+        this.banklogo = banklogo;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getPayorg() {
+        return payorg;
+    }
+
+    public void setPayorg(String payorg) {
+        this.payorg = payorg;
+    }
+
+    public String getCardlevel() {
+        return cardlevel;
+    }
+
+    public void setCardlevel(String cardlevel) {
+        this.cardlevel = cardlevel;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
+    }
+
+    public RealmList<FilterItmeBean> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces items without touching tags. When tags is set, the next single-tag edit rebuilds
+     * items from tags and drops what was given here.
+     */
+    public void setItems(RealmList<FilterItmeBean> items) {
+        this.items = items;
+    }
+
+    /**
+     * Builds the storable mirror of tags: one FilterItmeBean per tag, caption and value both the
+     * tag text, in the same order. A null list gives an empty one.
+     */
+    private static RealmList<FilterItmeBean> buildItems(List<String> tags) {
+        RealmList<FilterItmeBean> built = new RealmList<>();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 FilterItmeBean itmeBean = new FilterItmeBean();
                 itmeBean.setCaption(tags.get(i));
                 itmeBean.setValue(tags.get(i));
-                items.add(itmeBean);
+                built.add(itmeBean);
             }
         }
-
-        // The caller's list is kept by reference, so later changes to it alter tags but not the
-        // already built items.
-        this.tags = tags;
-    }
-
-    public String getBankcode() {
-        return bankcode;
-    }
-
-    public void setBankcode(String bankcode) {
-        this.bankcode = bankcode;
-    }
-
-    public String getBanklogo() {
-        return banklogo;
-    }
-
-    public void setBanklogo(String banklogo) {
-        this.banklogo = banklogo;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getPayorg() {
-        return payorg;
-    }
-
-    public void setPayorg(String payorg) {
-        this.payorg = payorg;
-    }
-
-    public String getCardlevel() {
-        return cardlevel;
-    }
-
-    public void setCardlevel(String cardlevel) {
-        this.cardlevel = cardlevel;
-    }
-
-    public String getRule() {
-        return rule;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
-
-    public RealmList<FilterItmeBean> getItems() {
-        return items;
-    }
-
-    public void setItems(RealmList<FilterItmeBean> items) {
-        this.items = items;
+        return built;
+    }
+
+    /**
+     * Returns the tags the single-tag edits start from. With no tags and no stored items that is
+     * an empty list. With no tags but stored items the tags are unknown, and rebuilding items
+     * would lose the stored entries, so the edit is refused.
+     */
+    private List<String> requireTags() {
+        if (tags != null) {
+            return tags;
+        }
+        RealmList<FilterItmeBean> stored = getItems();
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        throw new IllegalStateException("tags of card " + getCardcode() + " are not loaded");
     }
 }
